The database helper only knows how to move a stored database forward. If a build with a lower schema version is installed over a newer one, which happens on rollbacks, test installs or side-loaded older builds, the stored file carries a higher version than the app expects. Opening it then fails, and every module that opens the database fails with it, so the app is unusable until its data is cleared by hand. A version decrease should be handled the same way as an increase: the data is discarded, the tables are rebuilt, preferences are reset and the app is flagged as reset.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs the version change, runs each module's drop statement, calls onCreate to rebuild the tables, then calls PrfUtils.rst() and AppUtils.setAppReset(ctxt). There is no onDowngrade, so the platform default runs whenever the stored version is higher than DATABASE_VER. That default throws an SQLiteException ("Can't downgrade database ...") from inside getWritableDatabase.

This matters because every table module opens its database the same way, with new SqlUtils(context).getWritableDatabase(), usually in its constructor or setup. A single downgraded file therefore breaks the user, sleep, PSQI, usg, MiWi and McoBand modules together. Nothing in the app recovers from it, and the user's only way out is to clear app data or reinstall.

Take a stored file at version 9, written by a newer build, opened by this build with DATABASE_VER 8. Under the present lines the open throws, no table is touched and the preferences keep whatever the newer build left in them. Under the new lines the open succeeds. Every module's drop statement runs, onCreate recreates the tables, PrfUtils.rst() clears the preferences, AppUtils.setAppReset marks the reset, and the helper then writes version 8 into the file. A file at version 7 still goes through onUpgrade and ends up exactly where it does today. A file already at 8 triggers neither callback.

Wiping the data on a downgrade is the right policy for this file. The upgrade path already declares that all old data is destroyed and has no migration steps, so trying to preserve rows when going backwards would be more ambitious than going forwards. A newer schema may also hold columns or tables this build does not understand, and rebuilding from the create statements this build knows is the only state it can vouch for. The preference reset and the app-reset flag belong to the same step. The rest of the app probably uses that flag to treat the next start as a fresh install, and a downgrade that empties the tables without raising the flag would leave preferences pointing at rows that no longer exist.

The tempting shortcut is to have onDowngrade call onUpgrade directly. That would mislabel the log output, which says "Upgrading database from version ...", and a maintainer reading logs after a rollback would be misled. I would rather give each callback its own log lines and move the shared drop, create and reset sequence into one private method, rebuild, that both call. Then the module list exists in one place. When a seventh module gains a table, its drop statement is added once and covers both directions, instead of relying on someone remembering to touch two copies.

The existing sequence goes into rebuild unchanged: the drop lines with their empty-statement guards, the comment explaining why the drops must precede onCreate (the usg create statement uses IF NOT EXISTS), onCreate itself, PrfUtils.rst() and AppUtils.setAppReset(ctxt). onUpgrade keeps its signature, its debug line and both warnings, and now ends in rebuild(db). onDowngrade mirrors that with "onDowngrade" and "Downgrading" in its messages and the same destruction warning. Its parameters match the SQLiteOpenHelper override, which has existed since API level 11.

Both callbacks run inside the transaction the helper opens around them, and rebuild is only reached from there, so a failure in any drop or create statement still rolls the whole thing back just as the upgrade path does today. One caveat holds in both directions. PrfUtils.rst() and AppUtils.setAppReset act outside that database transaction, so if a later statement threw after them they would already have happened. In the current order they come after onCreate, so that only occurs if the commit itself fails. I keep that order.

There is one edge case the downgrade path does not fully clean up. The drop statements cover only the modules this build knows about. If a newer build had added a table for a module that does not exist here, that table probably survives the rebuild as an orphan. It is harmless, because nothing in this build reads it, and a later upgrade that knows the table would drop or recreate it through that module's own statements. Dropping unknown tables by scanning sqlite_master would go beyond what this file owns, so I leave that out.

The comments need to follow the behaviour. The header comment says the schema is rebuilt "on a version increase", which becomes "on a version increase or decrease". The constructor comment says changing DATABASE_VER makes an older file call onUpgrade. That is still true, but it should say that a file written by a newer build now reaches onDowngrade and that both paths discard every stored row. The note on ctxt, "kept only so that onUpgrade can pass a context", has to name both callbacks. The onUpgrade javadoc gains a sentence pointing to the shared rebuild.

Callers see no change in any case that works today. The constructor's visibility and arguments stay the same, as do the database name and DATABASE_VER, and getWritableDatabase returns the same kind of handle. The only visible difference is that opening a downgraded file now succeeds with empty tables and reset preferences instead of throwing.

A test should create a database file under the package name plus ".db" with user_version set to 9 and a row in one of the module tables, then open it through the helper. It should check that the open succeeds, that the row is gone, that the version reads back as 8, and that the app-reset flag is set. A second case at version 7 should show the upgrade path still produces the same result, and a third at version 8 should show existing rows survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database, named from the package name plus ".db" at schema version 8, and
  * owns its schema. On first creation it runs each table module's create statement. On a version
- * increase it runs each module's drop statement, rebuilds through onCreate, resets preferences and
+ * increase or decrease it runs each module's drop statement, rebuilds through onCreate, resets preferences and
  * flags the app as reset using the context kept at construction. Empty statements are skipped, so
  * a module with no table adds nothing.
  */
@@ -38,11 +38,12 @@
 
     // 构造方法
     SqlUtils(Context context) {
-        // Changing DATABASE_VER makes the next open on an older file call onUpgrade, which
-        // discards every stored row.
+        // Changing DATABASE_VER makes the next open on an older file call onUpgrade; a file
+        // written by a newer build (higher version) reaches onDowngrade instead. Both discard
+        // every stored row.
         super(context, AppUtils.getPkgName(context)+DATABASE_SURFIX, null, DATABASE_VER);
 
-        // Kept only so that onUpgrade can pass a context to AppUtils.setAppReset.
+        // Kept only so that onUpgrade and onDowngrade can pass a context to AppUtils.setAppReset.
         this.ctxt = context;
     }
 
@@ -70,7 +71,7 @@
 
     /**
      * SQLiteOpenHelper calls this inside its open transaction when the stored version is lower
-     * than DATABASE_VER.
+     * than DATABASE_VER. The drop, create and reset work is shared with onDowngrade via rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -78,6 +79,34 @@
 
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         Log.w(TAG, "All old data will be destroyed!");
+
+        // 重建所有表并重置
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this inside its open transaction when the stored version is higher
+     * than DATABASE_VER, for example when an older build is installed over a newer one. The
+     * platform default throws instead, which would make every module fail to open the database;
+     * here the schema is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, String.format("onDowngrade:%s, %d, %d", db.toString(), oldVersion, newVersion));
+
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        Log.w(TAG, "All old data will be destroyed!");
+
+        // 重建所有表并重置
+        rebuild(db);
+    }
+
+    /**
+     * Drops every module's table, recreates them through onCreate, resets preferences and flags
+     * the app as reset. Only called from onUpgrade and onDowngrade, so it always runs inside the
+     * open transaction.
+     */
+    private void rebuild(SQLiteDatabase db) {
 
         // 删除旧表
 
